Every request in the repository spins up a brand-new thread each time it is subscribed, because each method repeats the same hand-written scheduler chain with Schedulers.newThread(). A screen that polls or reloads often keeps creating threads that are never reused. Because the chain and the authorization lookup are copy-pasted into more than fifty methods, changing the threading policy means editing every one of them. Requests should run on RxJava's pooled I/O scheduler and still deliver on the Android main thread. The threading policy should be defined in one place. Arguments, authorization handling and result types must stay exactly as they are.

Each public method in ApiRepository ends with the same tail. It calls the matching MerchantService method, then appends observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()). Methods that need authorization first run MerchantAccountStore.getInstance().readAuth(context) into a local variable, leave a blank line, and pass that variable to the service. The class comment says plainly that every call is subscribed on a new thread. The comment inside verifyDeviceLogin also says the service Observable is subscribed on a thread created for each subscriber.

That is the weakness. Schedulers.newThread() makes a fresh, unpooled thread for every subscription, and the thread dies when the work ends. These are short network calls made from screens, and some of them repeat: shipment lists, driver tracking, paging through ledgers and issues. So the process keeps creating and discarding threads for work that RxJava's I/O scheduler exists to handle. Schedulers.io() keeps finished workers cached and hands them to later subscriptions. The second problem is structural. The scheduling choice is written out fifty-four times, so any change to it, like this one, touches every method, and a new method can easily drift from the rest.

My plan is to add one private generic method, schedule, that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns Observable<T>. Every public method then returns schedule(merchantService.something(...)). Because T flows straight through, each method's declared return type stays what it is. getLedgerPage still gives Observable<List<LedgerEntry>>, shipOrder still gives Observable<Object>, signUp still gives Observable<String>, and fetchPostpaidDetails still gives Observable<PostpaidDetails> from getInvoices. observeOn and subscribeOn already preserve the element type today, so the helper cannot widen or narrow anything.

I also add a private readAuthorization(Context) that returns MerchantAccountStore.getInstance().readAuth(context). Each authorized method can then pass readAuthorization(context) directly as the service argument. Today most of those methods have three lines: the read, the blank line and the return. They collapse into one forwarding statement, which leaves the repository with a single place for both pieces of per-call plumbing. The timing does not move. A method argument is evaluated before the call, so the read still happens synchronously on the caller's thread when the repository method runs, not at subscription. The comment in logoutDevice describes exactly that, so it stays correct once it names readAuthorization instead of readAuth.

I considered a larger alternative: wrapping each authorized call in Observable.defer so the read happens at subscription time. The logoutDevice comment practically invites it. But it needs an anonymous Func0 per method, because callers use anonymous Action1 classes and the code is clearly not using lambdas. That would roughly triple the size of every method. It would also move readAuth onto the I/O thread and turn any exception from the store into an onError instead of a throw at the call site. Callers would notice that, and this task does not ask for it. So the read stays eager.

I also considered Schedulers.computation(), since it is pooled too, and rejected it. It is sized to the CPU cores. The service calls probably block a thread for the whole network round trip, so a few slow responses could starve it. Blocking I/O is what Schedulers.io() is meant for.

I write subscribeOn before observeOn in the helper, while the existing chains put observeOn first. In RxJava 1 that makes no difference to where subscription happens, as the current verifyDeviceLogin comment already explains. I pick the conventional order so the helper reads the same way it behaves. Delivery of onNext, onError and onCompleted still moves to the main thread, so subscribers that touch views keep working.

submitJsonPayload is the one odd case. It reads the stored authorization into a local and never sends it, and its comment says so. I only route its return through schedule and leave the read line as it is. readAuth then still runs for that call exactly as before, and the comment about the unused read stays true. Dropping the read is a separate decision and not part of this change.

Argument order needs care because several service methods do not take authorization first. shipOrder takes orderId before authorization, and markPaymentAuthorized and capturePayment take it last. Each readAuthorization(context) goes into the exact slot that authorization occupies now. The comments next to those calls about parameter order and same-typed ints or Strings stay accurate and stay where they are. The same goes for the comments in cancelOrder, confirmOrder, getAccountingLedgers and fetchPostpaidDetails. Only the return statement beneath each of them changes. getAccountingLedgers keeps accepting filter without passing it on.

Take getPricingDetails(context) as an example. Today readAuth runs at call time, the resulting Observable subscribes on a newly created RxNewThreadScheduler thread, and the result arrives on the main thread. Two reloads one after the other create two separate threads. After the change, the same stored value is read at the same moment. Subscription happens on an RxIoScheduler worker, the result still arrives on the main thread, and the second reload will likely reuse the worker the first one released.

A second example is shipOrder(context, "42", false), as a booking flow calls it. Today the service gets ("42", storedAuth, false) on a new thread. Afterwards it gets exactly ("42", storedAuth, false) on a pooled thread. The subscriber's Action1<Object> receives the same Object as before.

Several comments have to be corrected because they describe newThread. The one-line comment above the class becomes "subscribed on the shared I/O scheduler". The verifyDeviceLogin comment stops claiming a thread is created per subscriber and says what schedule does instead. The logoutDevice comment names the new read helper. The file header still says screens get an Observable bound to a background thread for subscription and the main thread for delivery, and it still says most methods read the authorization through the caller's Context. Both remain true, so the header stays.

The io pool is still unbounded while work is running. A burst of many simultaneous requests can still create many threads at once. The gain is reuse across sequential and repeated calls, not a hard cap. I keep the task honest about that and do not add throttling, which would change behaviour callers depend on.

A test should pin down a few things. Every public method forwards its arguments to the same MerchantService method in the same positions, including the orderId-first and authorization-last cases. readAuth is called once per authorized call, at call time, before subscription. submitJsonPayload still triggers a read without passing it on. Subscription happens on the scheduler that RxJavaHooks returns for io, and delivery on the one RxAndroidPlugins supplies for the main thread. Both hooks are probably available with the RxJava and RxAndroid versions in use, which lets such a test swap in immediate schedulers.

@@ -68,7 +68,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-// Every call is subscribed on a new thread and observed on the main thread.
+// Every call is subscribed on the shared I/O scheduler and observed on the main thread.
 public class ApiRepository {
 
     /**
@@ -100,26 +100,43 @@
         return apiRepository;
     }
 
+    /**
+     * Binds a service Observable to the shared I/O scheduler for subscription and to the Android
+     * main thread for delivery. Schedulers.io() hands finished worker threads to later
+     * subscriptions, so repeated calls do not start a fresh thread for every subscriber the way
+     * Schedulers.newThread() does. The element type passes through unchanged.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+
+        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the stored authorization through the caller's Context. It is evaluated as a method
+     * argument, so it runs on the caller's thread when the repository method is called, before the
+     * Observable exists.
+     */
+    private String readAuthorization(Context context) {
+
+        return MerchantAccountStore.getInstance().readAuth(context);
+    }
+
 
     public Observable<SessionConfig> verifyDeviceLogin(LoginRequest loginRequest) {
 
-        // The login request is sent as given, with no stored authorization read. In RxJava 1 the
-        // position of subscribeOn in the chain does not change where subscription happens: the
-        // service Observable is subscribed on a thread created for each subscriber. observeOn
-        // moves onNext, onError and onCompleted to the main thread, so subscribers may update
-        // views directly.
-        return merchantService.verifyDeviceLogin(loginRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        // The login request is sent as given, with no stored authorization read. schedule
+        // subscribes the service Observable on a pooled I/O thread and moves onNext, onError and
+        // onCompleted to the main thread, so subscribers may update views directly.
+        return schedule(merchantService.verifyDeviceLogin(loginRequest));
     }
 
     public Observable<com.telleza.merchantapp.network.response.session.EmptyPayload> logoutDevice(Context context) {
 
-        // readAuth runs synchronously on the caller's thread when logoutDevice is called, not when
-        // the Observable is subscribed. A subscription made later therefore still sends the value
-        // that was stored at call time. The same holds for every method below that reads
+        // readAuthorization runs synchronously on the caller's thread when logoutDevice is called,
+        // not when the Observable is subscribed. A subscription made later therefore still sends
+        // the value that was stored at call time. The same holds for every method below that reads
         // authorization.
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.logoutDevice(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.logoutDevice(readAuthorization(context)));
     }
 
     /**
@@ -129,12 +146,12 @@
      */
     public Observable<StatusMessage> changeAdminPassword(CredentialsRequest credentialsRequest) {
 
-        return merchantService.changeAdminPassword(credentialsRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.changeAdminPassword(credentialsRequest));
     }
 
     public Observable<StatusMessage> updateAdminPassword(CredentialsRequest credentialsRequest) {
 
-        return merchantService.updateAdminPassword(credentialsRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.updateAdminPassword(credentialsRequest));
     }
 
     /**
@@ -143,9 +160,7 @@
      */
     public Observable<StatusInfo> updatePassword(Context context,String currentPassword,String newPassword,String confirmPassword) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.updatePassword(authorization,currentPassword,newPassword,confirmPassword).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.updatePassword(readAuthorization(context),currentPassword,newPassword,confirmPassword));
     }
 
     /**
@@ -153,7 +168,7 @@
      */
     public Observable<StatusMessage> resendOtp(String email) {
 
-        return merchantService.resendOtp(email).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.resendOtp(email));
     }
 
     /**
@@ -161,28 +176,22 @@
      */
     public Observable<StatusWrapper> rechargeAccount(PaymentRequest request) {
 
-        return merchantService.rechargeAccount(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.rechargeAccount(request));
     }
 
     public Observable<PricingResponse> getPricingDetails(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getPricingDetails(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getPricingDetails(readAuthorization(context)));
     }
 
     public Observable<LocalitiesResponse> getLocalities(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getLocalities(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getLocalities(readAuthorization(context)));
     }
 
     public Observable<LocalityList> getSubLocalities(Context context,String localityId) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getSubLocalities(authorization,localityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getSubLocalities(readAuthorization(context),localityId));
     }
 
     /**
@@ -191,9 +200,7 @@
      */
     public Observable<RechargeList> getRecharges(Context context,int page) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getRecharges(authorization,page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getRecharges(readAuthorization(context),page));
     }
 
     /**
@@ -203,9 +210,7 @@
      */
     public Observable<PaytmOrderResponse> fetchInvoiceDetail(Context context, String id, String amount) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.initiatePaytmPayment(authorization, id, amount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.initiatePaytmPayment(readAuthorization(context), id, amount));
     }
 
     public Observable<StatusWrapper> submitJsonPayload(Context context, JSONObject params) {
@@ -215,14 +220,12 @@
 
         // The JSONObject goes to the service's callback handler as it is, with no field added or
         // removed.
-        return merchantService.handlePaytmCallback(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.handlePaytmCallback(params));
     }
 
     public Observable<DriverListResponse> getFreeDeliveryDrivers(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getFreeDeliveryDrivers(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getFreeDeliveryDrivers(readAuthorization(context)));
     }
 
     /**
@@ -232,9 +235,7 @@
      */
     public Observable<ActiveOrdersResponse> getShipments(Context context,String orderState) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getShipments(authorization,orderState).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getShipments(readAuthorization(context),orderState));
     }
 
     /**
@@ -242,9 +243,7 @@
      */
     public Observable<ActiveOrdersResponse> fetchShipments(Context context,String orderState) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.fetchShipments(authorization, orderState).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.fetchShipments(readAuthorization(context), orderState));
     }
 
     /**
@@ -253,9 +252,7 @@
      */
     public Observable<OrdersResponse> getShipmentCounts(Context context,String orderState) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getShipmentCounts(authorization,orderState).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getShipmentCounts(readAuthorization(context),orderState));
     }
 
     /**
@@ -264,84 +261,66 @@
      */
     public Observable<OrderResponse> createDeliveryTrip(TripOrderRequest tripOrderRequest) {
 
-        return merchantService.createDeliveryTrip(tripOrderRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.createDeliveryTrip(tripOrderRequest));
     }
 
     public Observable<OrderResponse> submitDeliveryTrip(TripOrderRequest tripOrderRequest) {
 
-        return merchantService.submitDeliveryTrip(tripOrderRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.submitDeliveryTrip(tripOrderRequest));
     }
 
     public Observable<StatusWrapper> cancelOrder(Context context, String notes, String orderId, String reason) {
-
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
 
         // Arguments go out in the order notes, orderId, reason. All three are Strings, so swapping
         // any two still compiles and silently sends each value in the other's place.
-        return merchantService.cancelOrder(authorization, notes, orderId, reason).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.cancelOrder(readAuthorization(context), notes, orderId, reason));
     }
 
     public Observable<OrderHistoryResponse> getCreatedOrders(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getCreatedOrders(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getCreatedOrders(readAuthorization(context)));
     }
 
     public Observable<StatusCheckResponse> confirmOrder(Context context,String orderId,int preparationTime) {
-
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
 
         // preparationTime is an int passed unchanged, and its unit is defined by the service, not
         // here.
-        return merchantService.confirmOrder(authorization,orderId,preparationTime).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.confirmOrder(readAuthorization(context),orderId,preparationTime));
     }
 
     /**
      * Emits plain Object, so subscribers must inspect or cast the result themselves.
      */
     public Observable<Object> shipOrder(Context context, String orderId, boolean retry) {
-
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
 
         // Unlike most calls here, the service takes orderId before authorization. Both are
         // Strings, so getting the order wrong would still compile.
-        return merchantService.shipOrder(orderId, authorization,retry).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.shipOrder(orderId, readAuthorization(context),retry));
     }
 
     public Observable<StatusCheckDetails> rejectOrder(Context context,String orderId) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.rejectOrder(authorization,orderId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.rejectOrder(readAuthorization(context),orderId));
     }
 
     public Observable<PaymentStatusResponse> getServerTime(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getServerTime(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getServerTime(readAuthorization(context)));
     }
 
     public Observable<MerchantResponse> getMerchantDetails(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getMerchantDetails(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getMerchantDetails(readAuthorization(context)));
     }
 
     public Observable<MerchantProfile> getUserDetails(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getUserDetails(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getUserDetails(readAuthorization(context)));
     }
 
     public Observable<IssuesResponse> getIssueTypes(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getIssueTypes(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getIssueTypes(readAuthorization(context)));
     }
 
     /**
@@ -349,9 +328,7 @@
      */
     public Observable<TicketsResponse> fetchIssues(Context context,String filter,int page) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.fetchIssues(authorization,filter,page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.fetchIssues(readAuthorization(context),filter,page));
     }
 
     /**
@@ -360,16 +337,12 @@
      */
     public Observable<TicketStatusWrapper> getIssue(Context context,int ticketId) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getIssue(authorization,ticketId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getIssue(readAuthorization(context),ticketId));
     }
 
     public Observable<OrderStatusResponse> replyOnIssue(Context context,int ticketId,String note) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.replyOnIssue(authorization,ticketId,note).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.replyOnIssue(readAuthorization(context),ticketId,note));
     }
 
     /**
@@ -379,19 +352,17 @@
      */
     public Observable<com.telleza.merchantapp.network.response.orderstatus.StatusResponse> createIssue(DriverRatingRequest driverRatingRequest) {
 
-        return merchantService.createIssue(driverRatingRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.createIssue(driverRatingRequest));
     }
 
     public Observable<StatusWrapper> createIssueFromForm(IssueRequest issueRequest) {
 
-        return merchantService.createIssueFromForm(issueRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.createIssueFromForm(issueRequest));
     }
 
     public Observable<LocationInfo> trackDriver(Context context,String orderId) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.trackDriver(authorization,orderId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.trackDriver(readAuthorization(context),orderId));
     }
 
     /**
@@ -399,19 +370,15 @@
      */
     public Observable<List<LedgerEntry>> getLedgerPage(Context context,int page) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getLedgerPage(authorization,page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getLedgerPage(readAuthorization(context),page));
     }
 
     // filter is accepted but not passed on to the service.
     public Observable<List<LedgerEntry>> getAccountingLedgers(Context context,int page,String fromDate,String toDate,String filter) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
         // fromDate and toDate are Strings sent unparsed, so their format must match what the
         // service expects.
-        return merchantService.getAccountingLedgers(authorization,page,fromDate,toDate).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getAccountingLedgers(readAuthorization(context),page,fromDate,toDate));
     }
 
     /**
@@ -420,14 +387,12 @@
      */
     public Observable<DistanceMatrix> getDistanceMatrix(String url,String origins,String destinations,boolean sensor) {
 
-        return merchantService.getDistanceMatrix(url,origins,destinations,sensor).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getDistanceMatrix(url,origins,destinations,sensor));
     }
 
     public Observable<CancelReasonsResponse> getCancellationReasons(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getCancellationReasons(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getCancellationReasons(readAuthorization(context)));
     }
 
     /**
@@ -436,27 +401,21 @@
      */
     public Observable<PaymentResponse> initiatePayment(Context context,float amount) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.initiatePayment(authorization,amount).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.initiatePayment(readAuthorization(context),amount));
     }
 
     public Observable<PaymentResponse> markPaymentAuthorized(Context context,String paymentId,int orderId) {
-
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
 
         // Authorization goes last here, after paymentId and orderId, to match this service
         // method's parameter order rather than the order most calls in this class use.
-        return merchantService.markPaymentAuthorized(paymentId,orderId,authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.markPaymentAuthorized(paymentId,orderId,readAuthorization(context)));
     }
 
     public Observable<StatusResponse> capturePayment(Context context,String paymentId,int orderId,int amount) {
-
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
 
         // Authorization trails here as it does in markPaymentAuthorized. orderId and amount are
         // both ints, so the compiler cannot catch them being swapped.
-        return merchantService.capturePayment(paymentId,orderId,amount,authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.capturePayment(paymentId,orderId,amount,readAuthorization(context)));
     }
 
     /**
@@ -465,37 +424,27 @@
      */
     public Observable<OrderStats> getShipmentsGmvData(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getShipmentsGmvData(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getShipmentsGmvData(readAuthorization(context)));
     }
 
     public Observable<TripTimeline> getShipmentsTimesData(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getShipmentsTimesData(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getShipmentsTimesData(readAuthorization(context)));
     }
 
     public Observable<FeedbackStats> getPositiveNegativeFeedback(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getPositiveNegativeFeedback(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getPositiveNegativeFeedback(readAuthorization(context)));
     }
 
     public Observable<RatingStats> getNegativeFeedbackRating(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getNegativeFeedbackRating(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getNegativeFeedbackRating(readAuthorization(context)));
     }
 
     public Observable<DeliveryEstimate> getDeliveryEstimate(Context context,int subLocalityId) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getDeliveryEstimate(authorization,subLocalityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getDeliveryEstimate(readAuthorization(context),subLocalityId));
     }
 
     /**
@@ -503,9 +452,7 @@
      */
     public Observable<DeliveryEstimate> getMultiLegDeliveryEstimate(Context context,String legId,int subLocalityId) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getMultiLegDeliveryEstimate(authorization,legId,subLocalityId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getMultiLegDeliveryEstimate(readAuthorization(context),legId,subLocalityId));
     }
 
     /**
@@ -513,29 +460,25 @@
      */
     public Observable<StatusWrapper> updateDeliveryOrder(CreateOrderRequest orderRequest) {
 
-        return merchantService.updateDeliveryOrder(orderRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.updateDeliveryOrder(orderRequest));
     }
 
     public Observable<String> signUp(ProfileRequest request) {
 
         // Emits the response body as a String, so any structure in it must be parsed by the
         // subscriber.
-        return merchantService.signUp(request).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.signUp(request));
     }
 
     public Observable<PostpaidDetails> fetchPostpaidDetails(Context context) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
         // Calls the service's getInvoices and emits its result as PostpaidDetails.
-        return merchantService.getInvoices(authorization).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getInvoices(readAuthorization(context)));
     }
 
     public Observable<StatusWrapper> applyReferralCode(Context context,String referralCode) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.applyReferralCode(authorization,referralCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.applyReferralCode(readAuthorization(context),referralCode));
     }
 
     /**
@@ -544,16 +487,12 @@
      */
     public Observable<UserAddressResponse> getAddressByPhone(Context context,String phoneNo) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.getAddressByPhone(authorization,phoneNo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.getAddressByPhone(readAuthorization(context),phoneNo));
     }
 
     public Observable<ApiResponse> requestPhoneUpdate(Context context,String phoneNo) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.requestPhoneUpdate(authorization,phoneNo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.requestPhoneUpdate(readAuthorization(context),phoneNo));
     }
 
     /**
@@ -562,9 +501,7 @@
      */
     public Observable<StatusWrapper> updateUser(Context context,com.telleza.merchantapp.network.a.profile.MerchantProfile updateUserRequest) {
 
-        String authorization = MerchantAccountStore.getInstance().readAuth(context);
-
-        return merchantService.updateUser(authorization, updateUserRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread());
+        return schedule(merchantService.updateUser(readAuthorization(context), updateUserRequest));
     }
 
 
